A servlet called by class name can harm more than its own request when it fails. If it reports itself unavailable, the container applies that to the invoker, so every other servlet behind it goes out of service too. If its class cannot be linked or its static setup fails, a bare Error escapes. If it throws a runtime exception at shutdown, the remaining servlets are never shut down. Keep each failure with the servlet that caused it: answer unavailability with 404 when permanent, otherwise 503 with any retry time; report load failures as a ServletException naming the class; log unavailability and shutdown failures.

The invoker is a servlet that stands in front of other servlets, and that makes one exception type special. In the servlet contract, UnavailableException is how a servlet tells the container that it cannot serve, for a while or for good. The container reads it as a statement about the servlet it called itself. Here that is the invoker, not the class named in the request.

At present nothing separates the two. The call to getServlet is guarded only against ClassNotFoundException, and servlet.service(req, res) is not guarded at all. UnavailableException is a ServletException, so it passes straight through from either place. For a temporary report the container may then refuse requests to the invoker for the stated time. For a permanent one it is expected to retire the invoker and call its destroy, which ends every servlet in the cache. One servlet with a missing resource can so shut off all its neighbours.

The cure is to do for the called servlet what the container does for its own. I catch UnavailableException at both places and hand it to a single helper, because the answer is the same whether the report comes from preparing the servlet or from serving a request. A permanent report becomes 404 with the class name, which is the answer an unknown class already gets. A temporary one becomes 503 with the class name, plus a Retry-After header when the exception carries a positive number of seconds. Without an estimate getUnavailableSeconds is negative, and the header must stay out.

Take api.WorkFlow throwing new UnavailableException("busy", 30) from its service method. Under the present lines the exception leaves the invoker, and the container can hold back every class name for 30 seconds. Under the new lines that one request gets 503 with Retry-After: 30, and a request for another class goes on as usual. With new UnavailableException("gone"), which is permanent, the present lines put the whole invoker at risk, while the new ones answer 404 for api.WorkFlow only.

Wrapping the exception in a plain ServletException would also protect the invoker, and it would be shorter. But it would turn a deliberate "come back later" into a general server error and lose the retry time, so I prefer to answer it properly. I also do not want to remove a permanently unavailable servlet from the cache and destroy it on the spot: other requests may be inside it at that moment, and nothing in the serving code counts them. It therefore remains reachable, and each later request gets whatever it then does. Nor do I hold back requests until the retry time has passed, which would need new shared state.

Catching the exception means the container no longer sees it, so its cause would vanish unless the invoker records it. The log method inherited from GenericServlet takes a message and a throwable, and that is enough. There is one edge to respect: a servlet may have sent part of its response before it gives up. sendError on a committed response throws IllegalStateException, so the helper checks isCommitted after logging and leaves the response as it is.

Loading has a different gap. Class.forName is called with initialisation switched on, so a failing static block surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, and they leave service as raw Errors. The first usually has no message of its own, so the class that was asked for may be found only by reading the stack trace. I turn LinkageError into a ServletException with the class name as message and the error as cause. I do not map it to 404, because the class was found and is broken, which is a fault on the server's side. ClassNotFoundException still passes through that block untouched and keeps its 404.

For example, if the static setup of api.WorkFlow divides by zero, the present lines let an ExceptionInInitializerError out with a null message. The new lines throw a ServletException whose message is api.WorkFlow and whose cause is that error, with the ArithmeticException beneath it. I catch LinkageError and not Throwable, so that an OutOfMemoryError is not dressed up as a loading problem.

In destroy, the loop calls each servlet in turn with no protection. With three cached servlets and the first one visited throwing IllegalStateException, the other two never hear of the shutdown and servlets.clear() is not reached. Guarding each call separately lets the loop finish, logs the failing class and then clears the cache. The exception no longer reaches the container, a change I accept since the log keeps it. I limit this to RuntimeException, as destroy declares nothing checked and a real Error should still stop things.

A test should pin down the two unavailable answers, including the absent header when there is no estimate, and a committed response that is left alone. It should also check that an ordinary ServletException from a called servlet still comes out unchanged, that a class with a failing static block yields a ServletException carrying its name, and that a throwing destroy does not keep the next servlet from being destroyed. The opening comment also needs a word on unavailability, since answering it becomes part of the invoker's job.

@@ -2,7 +2,8 @@
  * Takes the part of the path after the servlet mapping as a class name, creates and initialises
  * that servlet once, caches it, and passes each request to it. The cache is the only shared state
  * and is filled only inside the synchronized getServlet. destroy passes shutdown on to every
- * cached servlet.
+ * cached servlet, also when one of them fails. A called servlet that reports itself unavailable is
+ * answered here, so that the container does not take the invoker itself out of service.
  */
 package dalnerio;
 
@@ -14,6 +15,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,9 @@
 		HttpServlet servlet;
 		try {
 			servlet = getServlet(name);
+		} catch (UnavailableException e) {
+			sendUnavailable(res, name, e);
+			return;
 		} catch (ClassNotFoundException e) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND, name);
 			return;
@@ -52,7 +57,33 @@
 		}
 		// The program writes UTF-8 text; a servlet that names no charset (api.WorkFlow) gets it too.
 		res.setCharacterEncoding("UTF-8");
-		servlet.service(req, res);
+		try {
+			servlet.service(req, res);
+		} catch (UnavailableException e) {
+			sendUnavailable(res, name, e);
+		}
+	}
+
+	/**
+	 * Answers for a called servlet that reports itself unavailable, the way the container would: 404
+	 * when it is permanent, otherwise 503. Passed on, the exception would count against this
+	 * invoker and so against every other servlet behind it.
+	 */
+	private void sendUnavailable(HttpServletResponse res, String name, UnavailableException e) throws IOException {
+		// The container no longer sees the exception, so its cause is recorded here.
+		log("Servlet " + name + " is unavailable", e);
+		// Once part of the response has been sent, its status can no longer change.
+		if (res.isCommitted())
+			return;
+		if (e.isPermanent()) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND, name);
+			return;
+		}
+		// Negative when the servlet gave no estimate.
+		int seconds = e.getUnavailableSeconds();
+		if (seconds > 0)
+			res.setIntHeader("Retry-After", seconds);
+		res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, name);
 	}
 
 	/**
@@ -63,7 +94,14 @@
 		HttpServlet servlet = servlets.get(name);
 		if (servlet != null)
 			return servlet;
-		Class<?> c = Class.forName(name, true, ServletInvoker.class.getClassLoader());
+		Class<?> c;
+		try {
+			c = Class.forName(name, true, ServletInvoker.class.getClassLoader());
+		} catch (LinkageError e) {
+			// The class is there but cannot be linked, or its static setup failed. That is a
+			// fault of the class and not an unknown name, so it is not answered with 404.
+			throw new ServletException(name, e);
+		}
 		if (!HttpServlet.class.isAssignableFrom(c))
 			return null;
 		try {
@@ -100,8 +138,14 @@
 	}
 
 	public void destroy() {
-		for (HttpServlet servlet : servlets.values())
-			servlet.destroy();
+		for (HttpServlet servlet : servlets.values()) {
+			// One servlet that fails here must not keep the others from being shut down.
+			try {
+				servlet.destroy();
+			} catch (RuntimeException e) {
+				log("Servlet " + servlet.getClass().getName() + " failed to shut down", e);
+			}
+		}
 		servlets.clear();
 	}
 }
